The main page can report the evo push block as shown when the user is not looking at it. Once the block has been created, closing the first screen reports it as shown even if the user has already tapped enable or skip, or the page has since been rebuilt without it. That makes the shown event unreliable.

Report it only for a block that is on the current page and still unanswered. An answered or no longer needed block must not be reused; only a later foreground build may create a new one. Each button should collapse its own block, and nothing should be kept after the fragment is destroyed.

The fault is in what mMainPageEvoPushBinding is taken to mean. onFirstScreenClosed calls onShowEvoPushBlock whenever that field is non-null, so it reads the field as "the block is on the page". The rest of the code only guarantees "the block was inflated at some point". The field is assigned when the extra views are built and is never set back, so the two meanings drift apart as soon as the block goes away.

It can go away in two ways. The first is the user answering it: both button listeners call hideEvoPushBlock, which sets the root's height to 0 and leaves the field alone. The second is a rebuild in which isNeedShowEvoPushBlock returns false. The whole branch is then skipped, so the block is missing from the returned views, yet the binding from the earlier build is still held.

Take a concrete run. The page is built in the foreground with isNeedShowEvoPushBlock returning true, the user taps skip, and afterwards onFirstScreenClosed arrives and gets as far as the evo push check. Today the field still holds the collapsed binding, so onShowEvoPushBlock is called for a block with height 0 that has already been declined. With the field cleared on dismissal, the condition is false and nothing is reported. If the user has not tapped anything, the field is still set and the event goes out as it does now.

The second run is a rebuild. The first build has the check at true and inflates a binding; the next build has it at false. Today the view list comes back without the block while the field stays non-null, so closing the first screen reports a block that is not on the page. With an else branch that sets the field to null, the same sequence reports nothing. I clear it there regardless of background state, because the list returned from that call lacks the block either way.

I considered a separate boolean recording whether the block is displayed. It would have to be set and reset in exactly the same places as the binding, and it would leave a collapsed binding around to be handed out again: in the background no new binding is inflated, but an old one is still added when the check passes. Letting the binding itself carry the state means the existing null checks, both when adding the view and when reporting, become correct without new conditions. I also don't want to lean on the presenter's check turning false after an answer. It probably does, but the report never asks it.

Clearing the field inside hideEvoPushBlock has one trap. The method reads the field to find the root, so a second click that was already on its way, say from touching both buttons at once, would hit a null binding and crash where today it merely collapses the block again. A guard that returns early would do, but there is a neater answer to a neighbouring weakness: the listeners don't collapse their own block, they collapse whatever the field holds at the time. After a second foreground build, a late click from the older view would shrink the newer block.

So I have each listener capture the binding it was created with and pass it to hideEvoPushBlock. The method works on that binding's root and clears the field only if the field still refers to the same object. A repeated click then sets the height to 0 again without harm, and a click from an older block leaves a newer one both visible and reportable. The presenter calls that follow, onEnableNotificationsClick and onSkipEvoPushBlockClick, keep their order after the collapse. The cast to RecyclerView.LayoutParams also stays, since how the views are hosted does not change.

One consequence deserves stating. In the background, a binding kept from an earlier call can be added again when the check passes. After this change that works only for a block that was neither answered nor dropped by a build that did not need it. If the check goes from true to false and back to true purely in background builds, the block is absent until the next foreground build inflates a fresh one. For an answered block the difference is invisible, because what gets added today has height 0.

The teardown code sets the queue and continue-play bindings to null but skips the evo push one, so a destroyed fragment keeps that view tree reachable. It belongs with the other two, and it also stops a stale binding surviving if the same instance were ever created again. The activity only calls MainPageFragment.create() and does instanceof checks on the current fragment, so nothing here reaches it; hideEvoPushBlock is private, and its new parameter is a local matter.

A test should pin the shown event with a mocked presenter: exactly one call when the block is present and untouched, none after enable, none after skip, and none after a rebuild whose check returns false. It should also click a button twice and expect no exception, then build twice in the foreground, click a button of the first block and expect the second block's height to be unchanged and its shown event still reported. The comments on the field, the helper and onFirstScreenClosed need to describe the narrower meaning.

@@ -116,7 +116,9 @@
     private MainPageContinuePlayBinding mMainPageContinuePlayBinding;
     /**
      * Inflated only when the main page presenter reports the block is needed and the fragment is
-     * not in background.
+     * not in background. Non-null only while the block is part of the page and unanswered: it is
+     * cleared when the user taps a button, when a rebuild no longer needs the block, and in
+     * onDestroy.
      */
     @Nullable
     private MainPageEvoPushBinding mMainPageEvoPushBinding;
@@ -332,30 +334,35 @@
             views.add(mMainPageQueueAndRelatedBlockBinding.getRoot());
         }
 
-        // Checked on every call; in background no new binding is made, but a binding from an
-        // earlier call is still added when the check passes.
+        // Checked on every call; in background no new binding is made, but an unanswered binding
+        // from an earlier call is still added when the check passes.
         if (((MainPagePresenter)mPresenter).isNeedShowEvoPushBlock(getActivity())) {
             if (!isOnBackground()) {
-                mMainPageEvoPushBinding = (MainPageEvoPushBinding) DataBindingUtil.inflate$5676ca12(LayoutInflater.from(context),
+                final MainPageEvoPushBinding evoPushBinding = (MainPageEvoPushBinding) DataBindingUtil.inflate$5676ca12(LayoutInflater.from(context),
                         R.layout.main_page_evo_push, null);
-                // Both buttons collapse the block first, then tell the presenter which choice was
-                // made.
-                mMainPageEvoPushBinding.buttonEnable
+                // Both buttons collapse the block they belong to first, then tell the presenter
+                // which choice was made.
+                evoPushBinding.buttonEnable
                         .setOnClickListener((v) -> {
-                            hideEvoPushBlock();
+                            hideEvoPushBlock(evoPushBinding);
                             ((MainPagePresenter)mPresenter).onEnableNotificationsClick(getActivity());
                         });
 
-                mMainPageEvoPushBinding.buttonSkip
+                evoPushBinding.buttonSkip
                         .setOnClickListener((v) -> {
-                            hideEvoPushBlock();
+                            hideEvoPushBlock(evoPushBinding);
                             ((MainPagePresenter)mPresenter).onSkipEvoPushBlockClick();
                         });
+                mMainPageEvoPushBinding = evoPushBinding;
             }
 
             if (mMainPageEvoPushBinding != null) {
                 views.add(mMainPageEvoPushBinding.getRoot());
             }
+        } else {
+            // The block is not part of this page, so a binding from an earlier call must not be
+            // reported as shown.
+            mMainPageEvoPushBinding = null;
         }
 
         return views;
@@ -455,6 +462,7 @@
 
         mMainPageQueueAndRelatedBlockBinding = null;
         mMainPageContinuePlayBinding = null;
+        mMainPageEvoPushBinding = null;
 
         mContinuePlayAdapter = null;
         mQueueRelatedAdapter = null;
@@ -485,14 +493,19 @@
     }
 
     /**
-     * Collapses the block by setting its layout height to 0 instead of changing its visibility.
-     * The block root's params must be RecyclerView.LayoutParams and the binding must be non-null,
-     * as it is when the button listeners call this.
-     */
-    private void hideEvoPushBlock() {
-        ViewGroup.LayoutParams params = mMainPageEvoPushBinding.getRoot().getLayoutParams();
+     * Collapses the given block by setting its layout height to 0 instead of changing its
+     * visibility. The block root's params must be RecyclerView.LayoutParams. The button listeners
+     * pass their own binding, so a late click never collapses a block inflated after it; the field
+     * is cleared only if it still holds the collapsed block.
+     */
+    private void hideEvoPushBlock(@NonNull MainPageEvoPushBinding binding) {
+        final View root = binding.getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
         ((android.support.v7.widget.RecyclerView.LayoutParams)params).height = 0;
-        mMainPageEvoPushBinding.getRoot().setLayoutParams(params);
+        root.setLayoutParams(params);
+        if (mMainPageEvoPushBinding == binding) {
+            mMainPageEvoPushBinding = null;
+        }
     }
 
     /**
@@ -541,7 +554,7 @@
      * Only acts when not in background. After 100 ms it shows the feature delivery hint anchored
      * to the toolbar, whose click opens the drawer. The background check runs again inside the
      * delayed task because the state can change during that delay. The evo push shown event is
-     * reported only if that block was inflated.
+     * reported only if that block is on the page and the user has not answered it yet.
      */
     @Override
     public void onFirstScreenClosed() {
@@ -555,6 +568,7 @@
                 }
             }, 100);
 
+            // The binding is dropped as soon as the block is answered or left out of the page.
             if (mMainPageEvoPushBinding != null) {
                 ((MainPagePresenter)mPresenter).onShowEvoPushBlock();
             }
